Pay-later, order-id and promo-code requests in the pricing view model never replace each other. If the user taps "apply promo" twice with different codes, or a new order id is requested while an older request is still pending, both requests run. Whichever answer arrives last wins, so the screen can show a stale promo result or start checkout with the wrong order id. Starting one of these actions again should supersede the request still running for it. Only the newest answer should reach the screen. Transaction updates must still always complete.

Every public action in this view model follows the same shape. It posts a loading resource to its LiveData, builds a Single gated on network connectivity, and creates an anonymous DisposableSingleObserver that posts either the success DTO or an error message to that same LiveData. It then subscribes and adds the observer to the shared CompositeDisposable. Nothing remembers the observer of an earlier call to the same action. A second call while the first is still on the wire therefore leaves two live subscriptions that both post into one LiveData.

With MutableLiveData, the last postValue wins. Take applyPromoCode called with code A and then quickly with code B. If the answer for B comes back first and the answer for A second, promoCodeLiveData ends up holding A's PromoCodeDTO, even though the field on screen holds B. The same holds for generateOrderIdApi. The activities call it before launching payment, so a late answer from an earlier attempt can replace the order id the user is actually paying for. That mismatch matters, because the later updateTransactionApi call is keyed by the razorpay order id. payLaterApi is wired straight to a click listener on priceText, so a double tap issues two identical calls, and each one posts a loading resource followed by its own result.

What I want is "latest call wins" per action. The view model keeps a reference to the observer of the in-flight request for each of payLater, order id and promo code. Just before a new request subscribes, the previous observer is taken out of the CompositeDisposable. In RxJava 2, CompositeDisposable.remove disposes the item it removes, so the old subscription is cancelled and its onSuccess and onError are no longer delivered. The field is then pointed at the new observer. A small private helper holds the null check and the remove call, so the three call sites stay one line each and read alike.

I considered switching to a switchMap over a subject of requests. That would restructure every method and the public API callers use. Keeping the existing imperative methods and only tracking the last observer fits the file's style and leaves every caller untouched. I also considered tagging each observer with a sequence number and ignoring stale results in onSuccess. That still leaves the stale network call running and its observer sitting in the composite, whereas disposing cancels both.

updateTransactionApi deliberately stays as it is. Each call reports the outcome of a real payment with its own trans_id. Cancelling an earlier one because a later one started could leave a completed payment unrecorded on the server side. Those calls are not interchangeable, so none of them is stale.

If the previous observer has already finished, remove still takes it out of the composite and disposes it. That does no harm, and it also keeps the composite from growing by one observer per call over the life of the screen, which it does today. All of these methods are called from UI callbacks on the main thread, so the plain fields are only touched from one thread. The callbacks that run on the io scheduler never read them.

The cancellation of the old request happens right after the new loading value is posted and the new observer is built, not before the loading post. In that short window an old answer could still slip in after loading. The window is only a handful of statements on the main thread, and the new request's result always follows and overwrites it. I accept that rather than splitting each method into two separate spots.

As an example, take applyPromoCode("A", "13") followed by applyPromoCode("B", "13"), with A's response arriving last. Today promoCodeLiveData moves through loading, loading, success(B), success(A) and ends on A. With the change, the second call disposes A's observer before subscribing B. The sequence is then loading, loading, success(B), and A's response is dropped. A single call behaves exactly as now. There is no previous observer, the helper does nothing, and the LiveData gets loading then success or error as before.

A test should drive the view model with a repository whose Single for the first promo or order-id call completes only on demand. It calls the method twice, completes the first Single after the second, and asserts that the LiveData ends with the second result. A second test should call updateTransactionApi twice with delayed answers and check that both results are still posted. That pins down that transaction updates are never cancelled.

@@ -29,6 +29,22 @@
     public MutableLiveData<Resource<java.lang.Object>> getUpdateTranscLiveData = new MutableLiveData<>();
     @org.jetbrains.annotations.NotNull()
     public MutableLiveData<Resource<java.lang.Object>> promoCodeLiveData = new MutableLiveData<>();
+    
+    // Last request started for each replaceable action; a newer call cancels the older one so a
+    // late answer can no longer overwrite the newer state.
+    private DisposableSingleObserver pendingPayLater;
+    private DisposableSingleObserver pendingOrderId;
+    private DisposableSingleObserver pendingPromoCode;
+    
+    /**
+     * Cancels the request a new call supersedes. CompositeDisposable.remove also disposes it, so its
+     * callbacks no longer post to the LiveData.
+     */
+    private void replacePending(CompositeDisposable disposables, DisposableSingleObserver previous) {
+        if (previous != null) {
+            disposables.remove(previous);
+        }
+    }
     
     public PricingViewModel() {
         super();
@@ -73,6 +89,8 @@
                         .postValue(Resource.Companion.error(PricingViewModel.this.toErrorMessage(e)));
             }
         };
+        replacePending(disposables, pendingPayLater);
+        pendingPayLater = observer;
         single.subscribe(observer);
         disposables.add(observer);
     }
@@ -103,6 +121,8 @@
                         .postValue(Resource.Companion.error(PricingViewModel.this.toErrorMessage(e)));
             }
         };
+        replacePending(disposables, pendingOrderId);
+        pendingOrderId = observer;
         single.subscribe(observer);
         disposables.add(observer);
     }
@@ -159,6 +179,8 @@
                         .postValue(Resource.Companion.error(PricingViewModel.this.toErrorMessage(e)));
             }
         };
+        replacePending(disposables, pendingPromoCode);
+        pendingPromoCode = observer;
         single.subscribe(observer);
         disposables.add(observer);
     }
